The sword's glow layer is drawn from a brand-new sword rather than the one the titan actually holds. Any damage, enchantments or other data on the held sword is lost in that pass. The glow should follow the real held sword so both passes match.

For the SolarSword, `renderWithCustomGlowTexture` draws the held stack once at `FULL_BRIGHT`. It then builds `new ItemStack(ModItem.SolarSword.get())`, gives it custom data `ItemLayer = 1`, and draws that through the eyes buffer. The existing comment admits that none of the held stack's components are carried over. Model selection probably depends on the stack's components, such as damage, custom model data or the `ItemLayer` flag the model reads. If so, the glow pass can resolve a different model than the first pass, and the two layers stop lining up.

The fix is to start the glow stack from `stack.copy()` instead of a fresh stack. The held stack's existing custom data is read with `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()`. `ItemLayer` is put on top of that, and the result is written back onto the copy. The held stack itself is never mutated, because it belongs to the entity. `copyTag` gives a private tag, so this stays true even when the stack already carries custom data. I keep the same `ItemLayer` key and value, so whatever reads it sees exactly what it sees today.

Enchantments are the one thing that should not come along. The glow pass goes through `SimpleBufferSource`, which hands back the single eyes consumer for every requested render type. A foil pass would probably push the same quads into that consumer a second time and double the emissive layer. The glint already shows in the first pass. So the copy gets `ENCHANTMENT_GLINT_OVERRIDE` set to false. The header comment and the comment above the stack construction need updating to describe the copy and the suppressed glint.

Take a held sword with 120 damage and custom data {Foo:"x"}. Today the glow stack has 0 damage and custom data {ItemLayer:1}. Afterwards it has 120 damage, {Foo:"x", ItemLayer:1}, and no glint. A held sword whose custom data already has ItemLayer 0 gets 1 on the copy and keeps 0 on the original. A test should check that the held stack's custom data is unchanged after rendering and that the glow copy carries both the old keys and `ItemLayer`.

@@ -1,8 +1,9 @@
 /*
  * Draws the solar skeleton titan's offhand item at its right hand. The pose stack is walked down
  * the model's bone chain to HeldItem, then rotated and nudged into the grip. The SolarSword is
- * drawn once at full brightness, then drawn again from a tagged copy through an eyes render type
- * that uses the block atlas. Any other item is drawn once with the world light. Afterwards the
+ * drawn once at full brightness, then drawn again from a tagged copy of the held stack (with its
+ * enchantment glint suppressed) through an eyes render type that uses the block atlas. Any other
+ * item is drawn once with the world light. Afterwards the
  * HeldItem bone on the shared parent model is hidden.
  */
 package net.garreren.thetitans_variant.client.render.layer;
@@ -111,13 +112,16 @@
                 )
         );
 
-        // A fresh sword stack carrying custom data ItemLayer = 1 is drawn in place of the held
-        // stack. None of the held stack's own components are carried over.
-        ItemStack itemStack = new ItemStack(ModItem.SolarSword.get());
-        CompoundTag customDataTag = new CompoundTag();
+        // A copy of the held stack is drawn, so damage and other components match the first pass.
+        // Its existing custom data is kept and ItemLayer = 1 is set on top; the held stack itself
+        // is left untouched. The glint is turned off because every render type requested here
+        // lands in the same eyes buffer, and the first pass already shows it.
+        ItemStack itemStack = stack.copy();
+        CompoundTag customDataTag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         customDataTag.putInt("ItemLayer", 1);
         itemStack.set(DataComponents.CUSTOM_DATA,
                 CustomData.of(customDataTag));
+        itemStack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, false);
 
         itemRenderer.renderStatic(
                 entity,
